The dialog dimensions can be switched into the expanded size, but never back. Once expanded, every later height keeps the larger ratios for the life of the object. A dialog that grows for a detail view therefore cannot return to its compact size without building a new dimensions object. I want a way to return to the collapsed heights and a way to ask which mode is active.

Today the `expanded` field starts false and only `expand()` touches it, setting it to true. Its Javadoc says so plainly: nothing resets the flag, so once expanded, all later heights use the larger ratios. `getHeight()` is the only reader. In portrait it picks `heightPixels * FULL_HEIGHT_RATIO` over `getAdjustedHeight()`. In landscape it picks `HALF_HEIGHT_RATIO` over `PORTRAIT_HEIGHT_RATIO`. `getHeightPercent` and `getContentHeight` go through `getHeight()`, so they follow the flag too. The only path back to the collapsed sizes is to create a second `ScreenDimensions`. Builders such as the gift dialog take one instance and size their layout from it, so throwing that instance away just to shrink again is awkward.

I will add a `collapse()` method that sets the flag back to false, and an `isExpanded()` getter. With the getter, a caller can decide whether to show an expand or a collapse control without tracking the state a second time. I considered a single `setExpanded(boolean)`. The existing API already names the action `expand()`, though, and a matching `collapse()` reads better at call sites. Keeping `expand()` unchanged also means existing callers behave exactly as before. The class header says the flag can only be switched on, and the `expand()` Javadoc says nothing resets it. Both become false, so I will reword them.

Take a portrait screen 1920 tall. Collapsed, `getHeight()` gives (int)(1920 * 0.4) = 768. That screen is not under `SMALL_HEIGHT_THRESHOLD`, so no 1.3 factor applies. After `expand()` the height is 1536. Today it stays 1536 forever. With the change, `collapse()` brings it back to 768. On a landscape screen 1080 tall, collapsed is (int)(1080 * 0.75) = 810 and expanded is (int)(1080 * 0.85) = 918. The header and footer paddings both stay scale(810, 20) = 162 in either mode, because they ignore the flag. So `getContentHeight()` moves between 486 and 594, and after a collapse it returns to 486.

There are a few edge cases. Calling `collapse()` on an object that was never expanded is a harmless no-op. Calling `expand()` twice and then `collapse()` once ends collapsed, since this is a flag and not a counter. Width and padding do not depend on the flag, so they are untouched. The object holds no layout of its own; callers read sizes at build time. The gift dialog, for example, reads `getWidth()` and `getHeight()` into its layout params when it is built. A caller that collapses a dialog that is already showing probably has to build or reapply its layout params afterwards, just as it would after `expand()`. The field is a plain boolean with no synchronization, as before, so these calls are expected on the UI thread like the rest of the class.

A test should pin down a few things. `isExpanded()` is false initially, true after `expand()`, and false after `collapse()`. On a portrait 1920-tall metrics object, `getHeight()` goes 768, then 1536, then 768. On a landscape 1080-tall one, it goes 810, then 918, then 810. Both paddings stay 162 throughout in the landscape case.

@@ -1,6 +1,6 @@
 /*
  * Computes dialog width, height and padding in pixels from the display size, using the orientation
- * read once at construction and an expanded flag that can only be switched on. Heights and
+ * read once at construction and an expanded flag that can be switched on and back off. Heights and
  * paddings are fractions of heightPixels, and the percent helpers scale a computed size by a
  * percentage.
  */
@@ -130,9 +130,25 @@
     }
 
     /**
-     * Nothing here resets the flag, so once expanded, all later heights use the larger ratios.
+     * Switches to the larger expanded ratios. All later heights use them until collapse is
+     * called.
      */
     public void expand() {
         expanded = true;
     }
+
+    /**
+     * Returns to the collapsed heights, undoing expand. Calling it when not expanded changes
+     * nothing. Widths and paddings do not depend on the flag.
+     */
+    public void collapse() {
+        expanded = false;
+    }
+
+    /**
+     * @return whether heights currently use the expanded ratios
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
 }
